The upgrade prompt forgets what it was opened with. Every resume without a pending intent goes back to the launch intent, whose universal link has already been stripped. A user who leaves the soft prompt and comes back therefore loses the link they followed, and a prompt brought by a newer intent gives way to the launch one. The screen should keep its current prompt, with action, upgrade address and link, across resumes and recreation, until a newer intent replaces it. A link should be tried in the external browser only when its prompt first arrives, and be dropped once opened there.

The screen has no memory of its own. Each time it resumes, it picks an intent, copies the action, the data string and the universal link into locals, and throws the source away: it calls `removeUrlFromLaunchIntent()` and sets `mNewIntent` to null. Whatever the user is looking at exists only for that one pass through `onResume`, and the next pass has to work it out again from what is left.

What is left is not the same thing. With `mNewIntent` null, the present code falls back to `getLaunchIntent()`, and the existing comment says outright that removing the link affects later resumes that read the activity's intent again. So the second resume sees a launch intent without its link. The header says that No in the soft form carries the link to the main screen when an auth token exists, yet that holds only if the user answers before leaving the screen even once.

Take a signed-in user and a soft prompt whose link is some string L. On the first resume `universalLinkUrl` is L. The user checks a message in another app and returns. `mNewIntent` is null, the launch intent is read again, and `getStringExtra(EXTRA_UNIVERSAL_LINK_URL)` now gives null. No leads to the main screen with nothing to show for the link. Under the new lines `mPromptAction` is already set and no intent is pending, so `newPrompt` is false, nothing is re-read, and `universalLinkUrl` is still L.

The second example concerns the form itself. Suppose the launch intent has `ACTION_SOFT_UPGRADE` and a pending intent later arrives with `ACTION_HARD_UPGRADE`. The present code shows the hard one on that resume, clears `mNewIntent`, and on the following resume takes the action from the launch intent again, which gives the soft one. With the new lines the hard action is copied into `mPromptAction` and stays there. This depends on the base class not making the pending intent the launch intent as it arrives, which I still have to check; if it does, the new code gives the same answer anyway.

I do need to know how callers open this screen. `BaseActivity` builds the intent with either the hard or the soft action and puts its own launch data string in as the link, so an action is always there to read. That is why I can use a null `mPromptAction` to mean that no prompt has been read yet, without a separate flag.

The obvious smaller fix is to stop stripping the link. I reject it because the stripping does a second job: it is what keeps a later resume from launching the browser again. If the link stayed in the intent, a signed-out user coming back from the browser would be sent straight out to it again, and the hard form would do the same. It would also do nothing for the prompt that reverts to the launch action.

Another option is to leave `mNewIntent` set rather than clearing it. That field belongs to the base class, which probably treats a non-null value as something not yet handled, so holding on to it could change behaviour outside this screen. I prefer to keep clearing it exactly as now and to store three plain strings here: the action, the data and the link. They are also easy to save.

Once the link is remembered, the browser launch needs its own condition, since a missing link no longer prevents a repeat. That is the purpose of `newPrompt`. It is true when an intent is pending or when nothing has been read yet, and both redirect checks now require it. The soft one still also requires the auth token to be null, and each still logs its own reason only after a launch that returns true.

The match and the launch move into one helper, because both forms need the same follow-up: when the launch returns true, the stored link is set to null. A link the browser has opened has reached its destination, and handing it to the main screen later would open it a second time. If the link does not match or the launch returns false, it stays stored, so a soft prompt can still pass it on. The failed launch is not retried on a later resume, which is also how things work today, because by then the link has been stripped.

Recreation is the other way to lose the prompt. After a rotation, or after the system discards the activity and rebuilds it, fields are empty and `onCreate` currently does nothing with the saved bundle beyond passing it up. I write the three strings in `onSaveInstanceState` and read them back in `onCreate`. A restored prompt has a non-null action, so the first resume after recreation is not a new prompt and the browser is left alone, even if the platform hands back an intent that still contains the link.

If the state is saved before any resume has read an intent, the bundle holds null strings. Restoring them leaves `mPromptAction` null, and the first resume reads the launch intent as usual. If an intent is delivered to a rebuilt activity before it resumes, `mNewIntent` should be non-null at that point and the newer prompt wins over the restored one, which is the order I want.

Replacement has to be complete. A new intent without a link must not inherit the link of the prompt before it, so `readPrompt` assigns all three fields every time, nulls included. The order inside `onResume` also matters: the link is copied before `removeUrlFromLaunchIntent()` runs. I keep that call on every resume, so an intent that comes back with the link after recreation is cleaned as well.

I keep the locals `action`, `data` and `universalLinkUrl` and only change where they come from. The log line goes on working with the same text, and anything further down that uses those values still gets them as finals fixed at that resume. The header and the comments about the fallback and the stripping describe the old reading rule, so they have to be rewritten along with it.

A test should pin down four things. A soft prompt with a link, paused and resumed while signed in, still passes that link on when the user answers No. A hard prompt arriving over a soft launch stays hard on the following resume. A signed-out soft prompt with a matching link calls the browser once over two resumes and logs one redirect. And saving and recreating the activity brings back the same action, data and link without another browser launch, while a pending intent without a link clears the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt in two forms: a hard one that only offers upgrading, and a soft one
- * that also lets the user continue. Each resume reads the pending intent, or the launch intent
- * when none is pending, for its action, data and optional universal link, then strips the link
- * from the activity's intent. Yes opens the data string in a viewer and closes the screen. In the
+ * that also lets the user continue. A pending intent, or the launch intent when no prompt has been
+ * read yet, gives the prompt its action, data and optional universal link. The screen holds that
+ * prompt through later resumes and through recreation, until another pending intent replaces it.
+ * Each resume strips the link from the activity's intent, and the external browser is only tried
+ * when a prompt first arrives. Yes opens the data string in a viewer and closes the screen. In the
  * soft form, No goes to the main screen, carrying the link, when an auth token exists; otherwise
  * it goes to login.
  */
@@ -39,6 +41,11 @@
     public static final String ACTION_SOFT_UPGRADE = AppUpgradeActivity.class.getName() + ".soft_upgrade";
     public static final String EXTRA_UNIVERSAL_LINK_URL = "universal_link_url";
 
+    // Keys for the held prompt in the saved instance state.
+    private static final String STATE_PROMPT_ACTION = "state_prompt_action";
+    private static final String STATE_PROMPT_DATA = "state_prompt_data";
+    private static final String STATE_PROMPT_LINK_URL = "state_prompt_link_url";
+
     private static LogHelper sLogHelper = new LogHelper(TAG);
 
     @InjectView(R.id.appupgrade_image)
@@ -53,6 +60,12 @@
     @Inject
     protected PreferencesUtil mPreferencesUtil;
 
+    // The prompt on screen. A null action means that no intent has been read yet.
+    private String mPromptAction;
+    private String mPromptData;
+    // Null when the prompt came without a link, or once the external browser has opened it.
+    private String mPromptLinkUrl;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +74,38 @@
         ButterKnife.inject(this);
         // The views are only usable after ButterKnife.inject has filled them.
         UiHelper.tintImageView(mImageView, getResources().getColor(R.color.icon_generic));
+
+        // After a recreation, go on with the prompt the user was already looking at.
+        if (savedInstanceState != null) {
+            mPromptAction = savedInstanceState.getString(STATE_PROMPT_ACTION);
+            mPromptData = savedInstanceState.getString(STATE_PROMPT_DATA);
+            mPromptLinkUrl = savedInstanceState.getString(STATE_PROMPT_LINK_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_ACTION, mPromptAction);
+        outState.putString(STATE_PROMPT_DATA, mPromptData);
+        outState.putString(STATE_PROMPT_LINK_URL, mPromptLinkUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When mNewIntent is null, the launch intent is used instead.
-        if (mNewIntent == null) {
-            mNewIntent = getLaunchIntent();
-        }
-        final String action = mNewIntent.getAction();
-        final String data = mNewIntent.getDataString();
-        final String universalLinkUrl = mNewIntent.getStringExtra(EXTRA_UNIVERSAL_LINK_URL);
+        // A pending intent always brings a new prompt. The launch intent is only read while no
+        // prompt is held, so later resumes keep the one already on screen.
+        final boolean newPrompt = mNewIntent != null || mPromptAction == null;
+        if (newPrompt) {
+            readPrompt(mNewIntent != null ? mNewIntent : getLaunchIntent());
+        }
+        final String action = mPromptAction;
+        final String data = mPromptData;
+        final String universalLinkUrl = mPromptLinkUrl;
         sLogHelper.log("onResume, launchIntent action = " + action + ", data = " + data + ", universalLinkUrl = " + universalLinkUrl);
-        // The link was already copied into universalLinkUrl, so this resume still uses it.
-        // Removing it, and clearing mNewIntent, only affects later resumes that read the
-        // activity's intent again.
+        // The prompt holds its own copy of the link by now, so neither this resume nor a later
+        // one needs it in the activity's intent.
         removeUrlFromLaunchIntent();
         mNewIntent = null;
 
@@ -87,9 +116,9 @@
             // form.
             mNoButton.setVisibility(View.INVISIBLE);
 
-            // && short-circuits, so the browser is only tried for a matching link, and the event
-            // is logged only when that launch returns true.
-            if (matchUniversalLink(universalLinkUrl) && launchUrlInExternalBrowser(universalLinkUrl)) {
+            // Only the resume that brought the prompt tries the browser, and the event is logged
+            // only when that launch returns true.
+            if (newPrompt && openPromptLinkInBrowser()) {
                 // log redirection event
                 mAnalyticsUtil.logUniversalLinkRedirected(AnalyticsUtil.REASON_FORCE_UPGRADE);
             }
@@ -124,7 +153,8 @@
             });
 
             // if user is not logged in, handle the universal link by launching it in an external browser
-            if (mPreferencesUtil.getAuthToken() == null && matchUniversalLink(universalLinkUrl) && launchUrlInExternalBrowser(universalLinkUrl)) {
+            // (again only on the resume that brought the prompt)
+            if (newPrompt && mPreferencesUtil.getAuthToken() == null && openPromptLinkInBrowser()) {
                 // log redirection event
                 mAnalyticsUtil.logUniversalLinkRedirected(AnalyticsUtil.REASON_NOT_LOGGED_IN);
             }
@@ -142,6 +172,24 @@
         });
     }
 
+    // Replaces the held prompt as a whole, so nothing of the previous one, such as its link,
+    // carries over.
+    private void readPrompt(final Intent intent) {
+        mPromptAction = intent.getAction();
+        mPromptData = intent.getDataString();
+        mPromptLinkUrl = intent.getStringExtra(EXTRA_UNIVERSAL_LINK_URL);
+    }
+
+    // Tries a matching link in the external browser. Once that launch returns true the link has
+    // been followed, so it is dropped and not passed on to the main screen later.
+    private boolean openPromptLinkInBrowser() {
+        if (!matchUniversalLink(mPromptLinkUrl) || !launchUrlInExternalBrowser(mPromptLinkUrl)) {
+            return false;
+        }
+        mPromptLinkUrl = null;
+        return true;
+    }
+
     @Override
     protected void initCustomActionBar() {
         getActionBar().hide();
